The dialog that opens when a rule row is tapped always asks for a 400 dp wide window, while its content is laid out at the full screen width. On a phone narrower than 400 dp the dialog is wider than the display, and on a tablet the content is far wider than the window holding it. The dialog should stay 400 dp wide where there is room, shrink on narrower screens so that a 16 dp gap remains on each side, and always have content exactly as wide as itself. Position, animation, height and dismissal behaviour should stay as they are.

Two widths are at work in this dialog, and they come from different sources. The content, a BrickLinearLayout, gets layout params whose width is DeviceInfo2.getScreenWidth(). The window params at the end of the same method are built with DeviceInfo2.dpToPx(400). Nothing connects the two, so they only match on a screen that happens to be exactly 400 dp wide. On any other device one of them is wrong for the other.

Take a phone 1080 pixels wide at density 3, which is 360 dp. Assuming dpToPx does the usual multiplication, the window asks for 1200 pixels while the content is given 1080. The request is 120 pixels more than the display has. At best the platform clips the window to the screen edges, which leaves no margin around something meant to look like a centered card. Now take a tablet 1600 pixels wide at density 2, which is 800 dp. The window asks for 800 pixels and the content for 1600, twice as much. If the content's own params are honoured when it is placed in the window, its right half falls outside, and that is probably where the right-hand button of the two-button row sits.

The cure is to settle one width first and use it for both. I want it to be the smaller of two values: the preferred 400 dp, and the screen width minus 16 dp on each side. For the phone that gives min(1200, 1080 - 96), so 984 pixels for window and content alike. For the tablet it gives min(800, 1600 - 64), so 800 pixels for both. The window on the tablet is therefore the size it is today, and only the content comes into line with it.

I considered leaving the window alone and switching the content to MATCH_PARENT. That would deal with the tablet mismatch but still leave a 1200 pixel request on a 1080 pixel display. It would also depend on how DialogBuilder attaches its content view, which I would have to check. Taking a percentage of the screen is another option, but it would change the dialog on every device, including the large ones where 400 dp is already a sensible size. A cap with a side gap changes the window only where there is not enough room.

The boundary deserves a precise statement. With a 16 dp gap on both sides, the window starts to shrink below 432 dp of screen width, not below 400. A 411 dp phone can hold a 400 dp window today with a few dp to spare, and it will now get one of roughly 379 dp. That is intended, since a consistent gap is the point. The calculation has no lower limit. It would only go to zero or below on a screen of 32 dp or less, which no real device running this page has, so I am not inventing a minimum for it.

The width has to be known before the content gets its layout params, so it is resolved early in the click handler and passed on to the code that sets up the window. I am moving that window setup into its own method, which takes the builder, the content and the width. The click handler then deals with the row and its inputs, and the sizing lives in two small methods beside it. The preferred width and the gap become named constants, so the 400 no longer sits inside a call with a separate comment to explain it.

The rest of the window setup keeps its values: WRAP_CONTENT height, the dialog_left_in animation, Gravity.CENTER, and showDialog with page, null and true. The content view is still assigned before the params, and the params before the dialog is shown. ChemicalSearchSetup constructs this listener with a page and a bottom sheet, and that constructor is untouched, so nothing changes for it.

A test should pin the width on both sides of the boundary: 984 pixels for a 1080 pixel screen at density 3, and 800 for a 1600 pixel screen at density 2. It should also check that the content's layout params carry the same number as the window params, because their disagreement is the actual fault. The resolved width depends on DeviceInfo2, so such a test probably needs a configured device or emulator rather than a plain JVM run. A look at the dialog on a narrow phone and on a tablet would cover the visual side.

@@ -2,7 +2,8 @@
  * Opens a centered dialog for editing a tapped rule row on a ChemicalSearchPage. The header joins
  * the row's className and rawName, and a single input edits its quantity through
  * RuleCodeQtyCallback. The button row hands the row, its list, the adapter, the dialog builder and
- * the bottom sheet to SearchRuleClickListener and ChemicalSelectClickListener.
+ * the bottom sheet to SearchRuleClickListener and ChemicalSelectClickListener. The dialog and its
+ * content share one width, which shrinks on screens too narrow for the preferred size.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class RuleItemClickListener extends OnItemClickListener {
+    // Width of the dialog, in dp, wherever the screen has room for it.
+    private static final int PREFERRED_WIDTH_DP = 400;
+    // Space, in dp, that stays free on the left and on the right of the dialog on narrow screens.
+    private static final int SIDE_GAP_DP = 16;
+
     public final ChemicalSearchPage page;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
 
@@ -44,7 +50,9 @@
         DialogBuilder builder = new DialogBuilder();
         BrickLinearLayout linearLayout = new BrickLinearLayout(page, null);
         linearLayout.setPadding(0, 0, 0, 0);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfo2.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content and the window around it use the same width, so neither overflows the other.
+        int dialogWidth = resolveDialogWidth();
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         String title = data.className + CipherUtil.decodeXorUtf8(new byte[]{}) + data.rawName;
         linearLayout.addDefaultHeader(title);
         linearLayout.addDivider();
@@ -61,10 +69,26 @@
         // the last one assigned. Both listeners share one builder and the same sheetDialog.
         views.setAllClickListeners(new SearchRuleClickListener(page, data, qty, builder, sheetDialog));
         views.setRightClickListeners(new ChemicalSelectClickListener(page, data, data1, adapter, builder, sheetDialog));
-        builder.contentView = linearLayout;
-        // The dialog is 400 dp wide, wraps its content's height and is centered, and it is shown
-        // with true as the last argument.
-        DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(DeviceInfo2.dpToPx(400), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showCentered(builder, linearLayout, dialogWidth);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or, on a screen too narrow for it,
+     * what is left once the gap on both sides is taken off.
+     */
+    private static int resolveDialogWidth() {
+        int preferred = DeviceInfo2.dpToPx(PREFERRED_WIDTH_DP);
+        int available = DeviceInfo2.getScreenWidth() - 2 * DeviceInfo2.dpToPx(SIDE_GAP_DP);
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Shows the content in a centered dialog of the given pixel width.
+     */
+    private void showCentered(DialogBuilder builder, BrickLinearLayout content, int width) {
+        builder.contentView = content;
+        // The dialog wraps its content's height, and it is shown with true as the last argument.
+        DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.windowAnimations = R.style.dialog_left_in;
         params.gravity = Gravity.CENTER;
         builder.params = params;
